The survey binding gives callers no way to show a question. It holds on to only the submit button and the radio group. The title and the three option buttons are found during binding and then dropped. Showing a question means looking those views up again by hand, setting their texts, hiding unused options and clearing the last answer. Every screen repeats that work, and nothing ties it to the binding's rebind cycle.

The binding should expose the title and option views. It should also accept a question with up to three choices. When the question is applied, options without a choice should be hidden and the previous selection should be cleared. Until a question is given, the layout's own texts should stay untouched.

Today the private constructor receives the full `bindings` array from `mapBindings`. It uses only two slots: slot 6 is cast to `Button` and slot 2 to `RadioGroup`, and both go to the base class. Slots 1, 3, 4 and 5 are the `tvTitle`, `sel1`, `sel2` and `sel3` entries of `viewIds`. They are thrown away. `executeBindings` only resets `dirtyFlags` to 0, and `setVariable` accepts anything and does nothing. So the binding is a shell around the layout. A caller that wants to show a question has to go back to `findViewById`, which is exactly the work a binding exists to save.

I want two things. The first is direct access to the four discarded views, as public final fields like the ones a binding normally exposes. The second is one method that takes a question text and its choices, stores them, marks the binding dirty and asks for a rebind. `executeBindings` then writes the texts onto the views on the next frame, so the work follows the same cycle as `invalidateAll`.

One alternative is to route this through `setVariable`. That would need variable ids from a generated id table, which this class does not use. `setVariable` also currently returns true for any id, and changing what it returns could affect callers that rely on that. A plain typed method is clearer and leaves `setVariable` and `onFieldChange` as they are. Another alternative is to write the texts straight onto the views inside the setter. That would bypass the rebind cycle and break the promise that `hasPendingBindings` reports pending view work, so the setter only records state and raises a dirty bit.

The casts are `(TextView) bindings[1]` and `(RadioButton)` for slots 3 to 5. The ids `tvTitle` and `sel1` to `sel3` inside a `RadioGroup` are probably a text view and radio buttons in the layout, but that still has to be checked against the XML. A wrong type would fail at construction with a ClassCastException. I also keep a private `choiceGroup` reference to slot 2 so I can clear the selection without depending on a base-class field name I would have to guess. The assignments have to sit right after `super(...)` and before `invalidateAll()`, so the final fields are set before any rebind can run.

The state is `question`, `choices` and a `selectionStale` boolean. The setter writes them under `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` use for `dirtyFlags`. It also sets `dirtyFlags |= 2`, so `hasPendingBindings` turns true. The choices array is cloned, so a caller mutating its array afterwards cannot change what is shown. A null varargs array becomes an empty array.

I considered tracking "question changed" purely through bit 2 and clearing the selection only when that bit is set. The problem is that `invalidateAll` assigns `dirtyFlags = 1` outright. If it runs between the setter and the rebind, the bit is lost and the old answer would stay checked under a new question. I could make `invalidateAll` preserve that bit. But at construction `dirtyFlags` starts at -1, and preserving bits from it would change the "-1 is replaced by 1" behaviour the constructor comment states. A separate boolean avoids this. `selectionStale` is consumed in `executeBindings` no matter which flag triggered the rebind. `invalidateAll` keeps its exact behaviour, and a plain full invalidate still reapplies the texts without touching the user's choice.

`executeBindings` copies the three values and resets `selectionStale` and `dirtyFlags` inside the lock, then touches views outside it. If `choices` is still null, no question has ever been set, and it returns. This matters for the first rebind after construction: calling `setText(null)` on the title would wipe whatever text the layout defines. Otherwise it sets the title and walks `sel1`, `sel2`, `sel3` in order. An option with a choice at its index gets the text and `View.VISIBLE`; an option without one gets `View.GONE`. Choices past the third are ignored, and the method's comment says so. If `selectionStale` was set, it calls `choiceGroup.clearCheck()`.

Two examples. Today, a screen that wants "How was your visit?" with "Good" and "Bad" cannot do it through the binding at all. Afterwards, `setQuestion("How was your visit?", "Good", "Bad")` makes the next rebind set the title and give `sel1` "Good" and `sel2` "Bad", both visible. `sel3` becomes GONE and the radio group has nothing checked. A later `setQuestion("Rate us", "1", "2", "3", "4")` shows all three options with "1", "2" and "3", drops "4", and clears the earlier answer. In both cases `hasPendingBindings` is true between the call and the rebind and false after it.

Tests should pin down several things. The layout texts must survive construction when no question is set. Visibility must be right for zero, one, two, three and more than three choices. A check made before a new question must be cleared. An `invalidateAll` between `setQuestion` and the rebind must not lose that clearing. A plain `invalidateAll` after a question has been shown must reapply texts but keep the current selection. Nothing changes for the existing caller, which still constructs the binding with a component and a root view.

Two comments become false and need fixing. The header says the class's only state is `dirtyFlags` and describes only two views being passed on. The comment in `executeBindings` says nothing is bound to the views. I also need imports for `TextView` and `RadioButton` next to the existing widget imports.

@@ -1,15 +1,17 @@
 /*
  * Concrete survey binding that collects six child views by id, passes the submit button and the
- * radio group to ChoiceSurveyBaseBinding, and registers itself on the root view. Its only state is
- * dirtyFlags, which invalidateAll sets to 1 and executeBindings resets to 0 under the instance
- * lock.
+ * radio group to ChoiceSurveyBaseBinding, exposes the title and option views, and registers itself
+ * on the root view. dirtyFlags is set to 1 by invalidateAll, raised by setQuestion and reset to 0
+ * by executeBindings under the instance lock; the pending question is applied on the next rebind.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +37,16 @@
 
     public long dirtyFlags;
 
+    public final TextView tvTitle;
+    public final RadioButton sel1;
+    public final RadioButton sel2;
+    public final RadioButton sel3;
+
+    private final RadioGroup choiceGroup;
+    private CharSequence question;
+    private CharSequence[] choices;
+    private boolean selectionStale;
+
     public ChoiceSurveyBinding(DataBindingComponent _bindingComponent, View view) {
         // Seven is the array size: index 0 for the root plus the six table slots.
         this(_bindingComponent, view, mapBindings(_bindingComponent, view, 7, null, viewIds));
@@ -44,6 +56,11 @@
         // Slot 6 is the submit button and slot 2 is the radio group, matching btnSubmit and
         // rgChoices in viewIds.
         super(_bindingComponent, view, (Button) bindings[6], (RadioGroup) bindings[2]);
+        tvTitle = (TextView) bindings[1];
+        choiceGroup = (RadioGroup) bindings[2];
+        sel1 = (RadioButton) bindings[3];
+        sel2 = (RadioButton) bindings[4];
+        sel3 = (RadioButton) bindings[5];
         // -1 is replaced by 1 when invalidateAll() runs at the end of the constructor.
         dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -69,6 +86,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows a question with up to three choices on the next rebind. Choices beyond the third are
+     * ignored, option buttons without a choice are hidden, and any previous selection is cleared.
+     */
+    public final void setQuestion(CharSequence question, CharSequence... choices) {
+        synchronized (this) {
+            this.question = question;
+            this.choices = choices == null ? new CharSequence[0] : choices.clone();
+            selectionStale = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,10 +112,34 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound to the views; clearing dirtyFlags is the whole effect, so
-        // hasPendingBindings turns false.
+        // Clearing dirtyFlags makes hasPendingBindings turn false; the pending question, if any,
+        // is then written to the views outside the lock.
+        CharSequence boundQuestion;
+        CharSequence[] boundChoices;
+        boolean resetSelection;
         synchronized (this) {
+            boundQuestion = question;
+            boundChoices = choices;
+            resetSelection = selectionStale;
+            selectionStale = false;
             dirtyFlags = 0;
+        }
+        if (boundChoices == null) {
+            // No question has been set; the layout's own texts stay as they are.
+            return;
+        }
+        tvTitle.setText(boundQuestion);
+        RadioButton[] options = {sel1, sel2, sel3};
+        for (int i = 0; i < options.length; i++) {
+            if (i < boundChoices.length) {
+                options[i].setText(boundChoices[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        if (resetSelection) {
+            choiceGroup.clearCheck();
         }
     }
 
